Seeking in a recording goes wrong when it holds media that playback never starts, such as another participant's stream opened during the teacher's. Such a record can decide the seek, so the teacher's stream stays silent or its remainder is skipped. Moving on after a stream ends can land on these records too. Seeks and jumps to the next stream should consider only media that playback would really start. If none remains at or after the sought position, playback should go to the end, including recordings whose only media never starts. Normal playback must stay as it is.

The driver has two ideas of what a media record is. The searches, findLeftSeekInfoMedia, findRightSeekInfoMedia and seekNextVideoOrAudioPlay, accept any record whose data type is 3, 4 or 8. The code that starts media, in executionOpertionByData, is stricter: the same three types, but only when the record's user type is 1 and its total play time is above zero. Anything else reaches that switch and quietly does nothing.

The gap matters because a search commits to the record it finds. The comment on the backward search says that the first second holding a media record decides, and that only its first media record is checked. If that record belongs to someone other than the teacher, the seek is settled by a stream that is never going to play, and the teacher's stream further back is not looked at.

A concrete recording shows it. Say the teacher's stream has start 10, begin 0 and total 100, so by the open range it covers seconds 11 to 109. A second stream with user type 2 has start 30, begin 0 and total 20, covering 31 to 49. Each record sits at its own start second.

Seek to 40 under the present lines. The walk back meets the record at 30 first, 40 falls inside 31 to 49, and the search treats that as the stream to play. The record is handed to executionOpertionByData, which sees user type 2 and starts nothing. The user lands at 40 with no sound or picture, although the teacher's stream covers that second. The clock probably waits for media to come up as well, so playback may simply sit there.

Seek to 60 is worse. The walk back still stops at the record at 30, but 60 is outside its range, so the result is outStream. The driver then presumably turns to the forward search, which looks for the next media record at or after 60. If there is none, playback jumps to the end, and everything from 60 to 109 is lost even though it is recorded and playable.

The forward search has its own form of the problem, and its comment admits it: hasStream is returned even when the user type or length keeps the record from starting. It stops at such a record, asks for it to be played, sets the time one second on and reports success with nothing running. The jump after a finished stream does the same, since seekNextVideoOrAudioPlay takes the first record of type 3, 4 or 8.

The cure is for the searches and the starter to share one definition. I put it in a private method, isPlayableMedia, which checks the data type, then the user type, then the total time. All three searches call it instead of comparing types, and the media cases in executionOpertionByData call it too. If the rule for what starts ever changes, the searches follow it without anyone having to remember them.

I could have made executionOpertionByData report whether it started anything and let the searches carry on when it did not. That is less attractive, because both seek searches stop the current media before they run the record, so a failed attempt would already have disturbed playback. The jump to the next stream does not run the record at all; it only needs to know where it is. A question without side effects suits all three.

With the shared check, the seek to 40 passes over the record at 30, reaches the one at 10, finds 40 between 11 and 109 and starts the teacher's stream there. The seek to 60 goes the same way. For the jump, suppose a stream ends at 110, a record with user type 2 sits at 120 and the teacher's next stream is at 150. Today the jump picks 120 and seeks to 121, inside a stream that does not start; afterwards it picks 150 and seeks to 151.

Within a single second the loops now continue past an unplayable record instead of settling on it. So if another participant's record and the teacher's share a second, the order in which they were stored no longer matters. I keep the rule that the first playable record decides, because teacher streams presumably follow one another and I have no reason to search behind one that has already ended. A record with total time zero is passed over too, which is right, since it cannot cover any second.

There is one consequence callers can notice. A recording whose only media belongs to other participants used to give hasStream on a seek from the beginning, with nothing playing. Now the forward search finds nothing and the seek takes the default branch, which moves to totalTime. The comment there reads a seek from 0 that lands in it as data with no media at all, so the wording has to say that no media can be started. The activities probably rely on that outcome to handle recordings without media, and I think it is the more honest answer, but how they respond still has to be checked by hand.

Folding the cases for 3, 4 and 8 together leaves normal playback as it is. The only real differences between them are the audio flag, true only for 8, and that 8 parses its total as a float while the others use a double. The flag becomes a comparison with the data type. Parsing all totals as doubles gives the same greater-than-zero answer for any realistic length; only a value too small for a float could differ. Outside seeks the same records start with the same arguments, and during a seek replay nothing starts, as before.

Checking the user type before parsing has a small benefit: a malformed total on another participant's record can no longer break a seek, because its numbers are never read. For user type 1 a bad total still throws. The jump after a stream now reads that field where it previously looked only at the type, but the seek that follows would parse the same record anyway, so no new kind of bad data is tolerated or rejected in practice.

A test should drive the driver with a recording listener and the two-stream recording above, and check that seeks to 40 and 60 each bring one onStartMedia for the teacher's stream, with offsets 30 and 50. It should also cover a recording with only user type 2 media, where a seek from 0 ends at totalTime and starts nothing, and both orders of two records in one second. Last, it should confirm that type 8 still announces audio while 3 and 4 do not.

@@ -241,9 +241,9 @@
                     mOnPlayBackDriverListener.onPlayTime(time, endTime, videoCurrentTime);
                 break;
             }
-            // Reached when no media record exists at or after the seek. Playback jumps to the end
-            // and the whole board is redrawn. A seek from 0 that lands here means the data holds
-            // no media at all.
+            // Reached when no playable media record exists at or after the seek. Playback jumps to
+            // the end and the whole board is redrawn. A seek from 0 that lands here means the data
+            // holds no media that playback can start, though it may hold other media records.
             default:
                 videoCurrentTime = totalTime;
                 String time = PlayDataUtils.getTimeByStartTimeAndSeconds(videoCurrentTime);
@@ -322,9 +322,28 @@
     }
 
     /**
-     * Walks back from seek. The first second holding a media record decides, and only its first
-     * media record is checked. The range is open at both ends: with start 10, begin 2 and total
-     * 30, seeks 13 to 41 start that stream at seek, while 12 or 42 give outStream.
+     * Whether executionOpertionByData starts media for this record outside a seek replay: a media
+     * type (3, 4 or 8), user type 1 and a positive total time. The searches for a stream pass over
+     * every other record, e.g. a stream another user opened while the teacher's stream runs.
+     */
+    private boolean isPlayableMedia(PlayBackDataVo data) {
+        if (8 != data.getDataType() &&
+                4 != data.getDataType() &&
+                3 != data.getDataType()) {
+            return false;
+        }
+        PlayStreamOperationVo streamVo =
+                (PlayStreamOperationVo) data.getDataObj();
+        // The user type comes first, so the times of other users' streams are never parsed.
+        return streamVo.getUserType() == 1
+                && Double.parseDouble(streamVo.getPlayTotalTime()) > 0;
+    }
+
+    /**
+     * Walks back from seek. The first second holding a playable media record decides, and only its
+     * first playable record is checked. Media records that start nothing are passed over. The
+     * range is open at both ends: with start 10, begin 2 and total 30, seeks 13 to 41 start that
+     * stream at seek, while 12 or 42 give outStream.
      */
     private int findLeftSeekInfoMedia(long seek) {
         long time = seek;
@@ -342,9 +361,7 @@
 
             for (int i = 0; i < array.size(); i++) {
                 PlayBackDataVo data = array.get(i);
-                if (8 == data.getDataType() ||
-                        4 == data.getDataType() ||
-                        3 == data.getDataType()) {
+                if (isPlayableMedia(data)) {
                     PlayStreamOperationVo streamVo =
                             (PlayStreamOperationVo)data.getDataObj();
                     // These fields must be integer strings here; a decimal value throws
@@ -372,9 +389,10 @@
     }
 
     /**
-     * The first media record at or after seek is started with videoCurrentTime on its own second.
-     * Time then moves one second on, so the timer starts after it. hasStream is returned even when
-     * the user type or length keeps executionOpertionByData from starting the record.
+     * The first playable media record at or after seek is started with videoCurrentTime on its own
+     * second. Time then moves one second on, so the timer starts after it. Media records that
+     * executionOpertionByData would not start are passed over; when only such records remain the
+     * result is hasNoStream.
      */
     private int findRightSeekInfoMedia(long seek) {
         while (seek <= totalTime) {
@@ -391,9 +409,7 @@
 
             for (int i = 0; i < array.size(); i++) {
                 PlayBackDataVo data = array.get(i);
-                if (8 == data.getDataType() ||
-                        4 == data.getDataType() ||
-                        3 == data.getDataType()) {
+                if (isPlayableMedia(data)) {
                         videoCurrentTime = seek;
                         stopTeacherVideo(false);
                         executionOpertionByData(data, false);
@@ -674,8 +690,8 @@
 
             return;
         }
-        // Moves to the second of the next media record, or leaves time unchanged when none
-        // remains, then seeks one second past it. A next record at 55 gives PreSeekPlay(56).
+        // Moves to the second of the next playable media record, or leaves time unchanged when
+        // none remains, then seeks one second past it. A next record at 55 gives PreSeekPlay(56).
         seekNextVideoOrAudioPlay();
         videoCurrentTime = videoCurrentTime +1;
         PreSeekPlay(videoCurrentTime);
@@ -694,9 +710,7 @@
 
             for (int k = 0; k < array.size(); k++) {
                 PlayBackDataVo data = array.get(k);
-                if(3 == data.getDataType() ||
-                        4 == data.getDataType() ||
-                        8 == data.getDataType()){
+                if(isPlayableMedia(data)){
                     videoCurrentTime = i;
                     return;
                 }
@@ -887,34 +901,17 @@
 
                 break;
             case 3:
-                if (!isSeek) {
-                    PlayStreamOperationVo streamVideoVo =
+            case 4:
+            case 8: // 音视频
+                // The searches for a stream use the same check, so they only settle on records
+                // that start here.
+                if (!isSeek && isPlayableMedia(data)) {
+                    PlayStreamOperationVo streamVo =
                             (PlayStreamOperationVo) data.getDataObj();
-                    if (streamVideoVo.getUserType() == 1 && Double.parseDouble(streamVideoVo.getPlayTotalTime()) > 0) {
-                        playTeacherVideo(streamVideoVo, Long.parseLong(streamVideoVo.getPlayBeginTime()),false);
-                    }
+                    playTeacherVideo(streamVo, Long.parseLong(streamVo.getPlayBeginTime()),
+                            8 == data.getDataType());
                 }
                 break;
-            case 4:
-                if (!isSeek) {
-                    PlayStreamOperationVo streamVo =
-                            (PlayStreamOperationVo) data.getDataObj();
-                    if (streamVo.getUserType() == 1 && Double.parseDouble(streamVo.getPlayTotalTime()) > 0) {
-                        playTeacherVideo(streamVo, Long.parseLong(streamVo.getPlayBeginTime()),false);
-                    }
-                }
-                break;
-            case 8: {
-                if (!isSeek) {
-                    PlayStreamOperationVo streamObjectVo =
-                            (PlayStreamOperationVo) data.getDataObj();
-                    if (streamObjectVo.getUserType() == 1 && Float.parseFloat(streamObjectVo.getPlayTotalTime()) > 0) {
-                        playTeacherVideo(streamObjectVo, Long.parseLong(streamObjectVo.getPlayBeginTime()),true);
-                    }
-                }
-
-                break;
-            }
         }
     }
 }
